Dragging a finger along the index bar does far more work than it needs to. Every move event redraws the whole strip and reports the label again, even when the finger has not left the slot, and each redraw repeats colour parsing and font measurement for every label. Matching a label to a region also creates a throwaway string per entry. Make dragging cheap. A listener should hear about a label once when the finger reaches it, and again only after a release or when the data is replaced mid-touch. Colours, label positions and matches must stay as they are.

The cost sits in the path that runs while a finger is on the bar. In the down and move branch of onTouchEvent, once index has been clamped, the code assigns position, calls invalidate and then calls onIndexPressed. None of that depends on whether index differs from the previous event. A slow drag delivers many move events inside a single slot, and each one pays for a full redraw and a full report although nothing has changed since the last one.

The report is not free either. The comment in init says the default listener is responsible for the overlay and the scrolling, so a repeated report most likely sets the same text again and scrolls the list to the same place again. Both probably lead to layout work outside this view, which would make the redundant report more expensive than the redundant redraw. That makes the touch branch the first thing to fix, with the drawing loop second.

Drawing has its own waste. For each label the loop calls Color.parseColor on a literal, asks the paint for a new FontMetrics object and works out baseLineY from it. The only per-label inputs are the text, its width, its slot index and whether it is the highlighted one. The metrics belong to the paint and the gap is shared by all slots, so baseLineY comes out identical on every pass of the loop. With 20 labels, one frame parses 20 colour strings and allocates 20 FontMetrics objects to arrive at the same two colours and one offset.

So I turn the two colours into int constants, keep one FontMetrics instance that onDraw refills, and compute the first baseline and the horizontal centre before the loop. The parser treats a six-digit string as fully opaque, so "#999999" is 0xFF999999 and "#0bbe06" is 0xFF0BBE06. I still refill the metrics on each draw instead of storing the baseline, because the gap can change between draws, and a single fill per frame costs next to nothing.

The numbers have to match what is drawn now. Take py at 300, a gap of 20, top at -11 and bottom at 3. Today baseLineY is (20 - 3 + 11) / 2 = 14, and label 2 lands at 300 + 14 + 40 = 354. With the baseline hoisted, firstBaseLineY is 314 and label 2 is again at 314 + 40 = 354. The additions happen in the same order as before, so there is no rounding difference to worry about.

I leave measureText inside the loop. Caching widths looks tempting, but the index list is stored by reference, so a caller that alters it in place would get labels centred on stale widths. Switching the paint to centred alignment would avoid the call too, but the same paint may be used for measuring elsewhere, and I would have to check how alignment affects that. Neither is worth the risk once the number of frames has dropped.

For the touch branch, position already holds the last touched slot, so comparing index with it is enough to detect a change. The release branch clears the highlight, and the default value of position is -1, so the next press always counts as a new slot. Suppose four events resolve to slots 2, 2, 2 and 3. Today that means four invalidate calls and four reports. With the check it means two of each, one for slot 2 and one for slot 3.

One case breaks a bare comparison. If setmSourceDatas runs while a finger rests on the bar, slot 2 may now carry a different label or lead to different regions, and the next move is what redraws and reports it today. I therefore add a flag that setmSourceDatas raises and the touch branch consumes, so the first event after a replacement goes through even in the same slot. I clear the flag before calling the listener; that way, a listener that itself replaces the lists still gets a fresh report on the next event.

The alternative is to leave reporting as it is and do the skipping inside the default listener. That would keep repeated calls for custom listeners, but it needs a second record of the last label and leaves the redraw unsolved. Doing it in the view fixes both with one check. It is a visible change in the callback, so I state it in the documentation of onIndexPressed. AreaCodeListActivity configures the hint view and the data and probably relies on the default listener, so it should see the same overlay and scrolling without the repeats.

Two small consequences are acceptable. If something else scrolls the list while the finger stays in one slot, a further move no longer pulls the list back. A listener installed in the middle of a gesture hears from the next slot onwards instead of the next event. Both are unusual, and for the first I think the new behaviour is the less surprising one.

The search in getPosByTag creates a one-character substring for each region it visits. Comparing characters gives the same match: tag "B" matches sortLetters "BEIJING" both ways, and a tag such as "AB" can never equal a one-character substring, so returning -1 before the loop keeps its result. An empty sortLetters still throws a StringIndexOutOfBoundsException when a single-character tag reaches it. Only a longer tag now returns before touching the entries. I do not build a lookup table from label to position, since the region lists are held by reference as well and could change under it.

A test should count listener calls for several moves inside one slot and expect one, then expect a second after crossing into the next slot. It should check that release followed by a press on the same slot reports again, and that calling setmSourceDatas between two moves in one slot yields a report with the new label. A drawing check with a recording canvas can pin the coordinates and both colours, and a search check should cover a match, a missing letter and a two-character tag.

@@ -62,7 +62,23 @@
     private List<Region> mSourceDatas;
     private List<Region> mCustomDatas;
 
+    /**
+     * Opaque label colours: the touched label is drawn in the pressed one, all others in the
+     * normal one.
+     */
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_PRESSED = 0xFF0BBE06;
+
     private Paint mPaint;
+    /**
+     * Refilled once per onDraw so drawing allocates no new FontMetrics.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Set when the lists are replaced, so that the next touch event redraws and reports its label
+     * even if the finger is still in the same slot; cleared by that event.
+     */
+    private boolean mDatasReplaced;
 
     private void init() {
         // 12dp converted to pixels for the current density; for example, density 2 gives 24.
@@ -72,7 +88,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(COLOR_NORMAL);
         // Default behaviour. A later setmOnIndexPressedListener replaces it, and the overlay and
         // scrolling then stop unless the new listener does them.
         setmOnIndexPressedListener(new OnIndexPressedListener() {
@@ -143,6 +159,8 @@
         this.mSourceDatas = mSourceDatas;
         this.mCustomDatas=mCustomDatas;
         this.mIndexDatas=mIndexDatas;
+        // A finger may be resting on the bar; its next event has to show and report the new label.
+        mDatasReplaced = true;
         initSourceDatas();
         return this;
     }
@@ -164,7 +182,8 @@
 
     public interface OnIndexPressedListener {
         /**
-         * 当某一项被点击
+         * 当某一项被点击, 或手指滑动到该项时回调。手指在同一项内移动时不会重复回调,
+         * 抬起后再次按下, 或按住期间更换了数据, 才会再次回调。
          * @param index 第几项
          * @param text 当前项的文本内容
          */
@@ -188,8 +207,13 @@
         if (TextUtils.isEmpty(tag)) {
             return -1;
         }
+        // Only a one-character tag can equal the first character of sortLetters.
+        if (tag.length() != 1) {
+            return -1;
+        }
+        char letter = tag.charAt(0);
         for (int i = mCustomDatas.size(); i < mSourceDatas.size(); i++) {
-            if(tag.equals(mSourceDatas.get(i).sortLetters.substring(0,1))) {
+            if(letter == mSourceDatas.get(i).sortLetters.charAt(0)) {
                 return i;
             }
         }
@@ -211,20 +235,17 @@
         int paddingTop =getPaddingTop();
         // Top of the first slot; slot i starts mGapHeight * i below it.
         int py = paddingTop+mIndexbarMargin;
+        mPaint.getFontMetrics(mFontMetrics);
+        // Centres the text vertically in its slot, where mFontMetrics.top is negative and bottom
+        // positive. For example, gap 20, top -11 and bottom 3 give (20 - 3 + 11) / 2 = 14 from the
+        // slot top. The offset is the same in every slot, so it is computed once.
+        float firstBaseLineY = py + (mGapHeight-mFontMetrics.bottom-mFontMetrics.top)/2;
+        float centerX = mWidth/2f;
         // px为文字最左边开始的位置, 这里设置为居中显示, 即为 (mWidth/2) - (textWidth/2)
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String text = mIndexDatas.get(i);
-            if(position==i) {
-                mPaint.setColor(Color.parseColor("#0bbe06"));
-            } else {
-                mPaint.setColor(Color.parseColor("#999999"));
-            }
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Centres the text vertically in its slot, where fontMetrics.top is negative and
-            // bottom positive. For example, gap 20, top -11 and bottom 3 give (20 - 3 + 11) / 2 =
-            // 14 from the slot top.
-            float baseLineY=(mGapHeight-fontMetrics.bottom-fontMetrics.top)/2;
-            canvas.drawText(text, (mWidth/2f) - (mPaint.measureText(text)/2), py + baseLineY + (mGapHeight * i), mPaint);
+            mPaint.setColor(position==i ? COLOR_PRESSED : COLOR_NORMAL);
+            canvas.drawText(text, centerX - (mPaint.measureText(text)/2), firstBaseLineY + (mGapHeight * i), mPaint);
         }
     }
    /**
@@ -309,13 +330,19 @@
                 } else if (index >= mIndexDatas.size()) {
                     index = mIndexDatas.size() - 1;
                 }
-                position = index;
-                invalidate();
-
-                // The range check matters only for an empty list, where clamping leaves the index
-                // at 0 or -1.
-                if (mOnIndexPressedListener != null && index > -1 && index < mIndexDatas.size()) {
-                    mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                // Many move events arrive within one slot, and each would draw and report the
+                // same label again, so only a new slot or new lists get past this check.
+                if (index != position || mDatasReplaced) {
+                    position = index;
+                    // Cleared before the listener runs, which may itself replace the lists.
+                    mDatasReplaced = false;
+                    invalidate();
+
+                    // The range check matters only for an empty list, where clamping leaves the
+                    // index at 0 or -1.
+                    if (mOnIndexPressedListener != null && index > -1 && index < mIndexDatas.size()) {
+                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                    }
                 }
 
                 break;
